The delivery address we remember as chosen can disagree with the address list just fetched. If the chosen address is gone from the account, or its details have changed, the old id, name, phone and street stay stored. An empty list leaves the old id as well. After each successful load, the stored choice should match a listed address with current details, fall back to the first one, or be unset when there are none. A confirmed delete must remove the row of the deleted address even if the list was reloaded meanwhile, fetching the list again when that row is missing.

The screen keeps two things that ought to agree: addressListData, which holds what the server last sent, and the chosen address, which is copied field by field into PrefUtil under keys such as addressId, receiverName and street. A copy like that goes stale unless something compares it with the list. At present the comparison after a load is very thin, and that is the root of the problem.

In showAllAddressData the only question asked is whether addressId reads -1. If it does, the first address is copied; otherwise nothing happens at all. So an id that no longer appears in the reply is kept, and an id that does appear keeps whatever name, phone and street were stored when it was chosen. If the reply is empty, the no-data panel is shown and the stored id is not touched, so the user sees no addresses while the preferences still name one.

Take a stored addressId of 7 with street "Old Road", and a reply holding addresses 4 and 9. Under the present lines getInt2 returns 7, the comparison with -1 is false, and 7 with "Old Road" remains the choice although no row stands for it. Under the new lines the search for 7 finds nothing, so address 4 is stored with all its fields. If the reply instead holds 4 and 7, and 7 now has street "New Road", the present lines still leave "Old Road" in place, while the new ones store 7 again with "New Road".

The delete path has a related weakness. showDeleteAddressResult removes the row at deleteBean.getPosition(), which is where the row stood when the event was made. But onResume starts a full load every time, and showAllAddressData replaces the list when the reply arrives. Nothing in the delete handler checks that the position still points at the same address, so a load that lands between the confirmation and the delete reply can shift the rows underneath it.

Concretely, suppose the list is 4, 7, 9, 11, the choice is 4, and address 7 at position 1 is being deleted. A reload comes back first with 4, 9, 11. The present code sees that 7 is not the chosen id, goes to the else branch and removes position 1, which is now 9, an address nobody asked to delete. Had the deleted address been 11 at position 3, that position would lie past the end of the three remaining rows. Under the new lines the lookup for 7 in 4, 9, 11 gives -1, no row is taken out, and the list is fetched again.

I put the rule in one place, syncChosenAddress. It has three outcomes: an empty list sets addressId to -1, a listed choice is stored again from its row, and an unlisted or unset choice becomes the first row. Both the load and the delete call it. The delete handler already treats the first remaining address as the natural successor and -1 as nothing chosen, so I am extending its existing policy to loads, with no new state for other screens to learn.

A narrower option is to widen the -1 test in showAllAddressData so that it also covers a missing id. That would fix the dangling id but not the stale details, and it would leave a second version of the fallback in the delete handler. The nine preference writes already stand in three places: the row click, the first-load default and the delete fallback. Adding a fourth for refreshing would make it easy for one of them to miss a field, so I fold them all into storeChosenAddress, with the same keys and the same getters.

For an emptied list I reset only addressId and leave the other strings as they are. That is what the delete handler does today when the last row goes, and readers of the choice elsewhere probably test the id first. Wiping the text fields would introduce a stored state that the present code never writes, and whether the readers cope with it would have to be checked. The key names and value types stay exactly as they are, since saved preferences depend on them.

For deletion I look the row up by the address id in deleteBean. The position in the event is then no longer read here, though the event itself can keep carrying it. The lookup walks addressListData and compares ids, which is cheap for a list of one person's addresses. I still hand the resulting index to adapter.removeData, because the present code checks addressListData.size() straight after that call and so evidently relies on it shrinking the same list.

When the lookup fails there are two likely causes. Either a reload has already dropped the row, or a second delete was confirmed before the first was answered, since deleteBean holds only one event. In the second case the first reply takes out the later row, and the second reply finds that row gone while the earlier one is still listed. Fetching the list again settles both cases from the server's answer. I considered a queue of pending deletes, but the handler reads only a result code from the reply, so nothing it uses ties a reply to a queue entry, and a failed request could leave the queue out of step.

In that fallback I return before touching the stored choice. The load goes through showAllAddressData, which settles the choice against the fresh rows, so doing it against rows I have just found to be doubtful would gain nothing. If that load fails, the list and the choice stay as they were until the next successful one, and the existing error panel appears for a code other than 200.

Ordering matters in both handlers. The load fills addressListData, then settles the choice, then notifies the adapter; the delete removes the row, then settles, then notifies. The rows probably mark the chosen address by reading addressId, so the preferences should be right before the redraw. It also means one notification after the choice is settled is enough, in place of a second one inside the -1 branch. In the row click the notification already follows the writes, and it stays there.

Nothing that other code touches changes shape. The generated view binding assigns the public view fields and calls onViewClicked, and RedeemTest presses the positive button through myDialog; the fields and methods they use keep their names and types. The new helpers and the constant for an unset id are private. The comments that describe the old behaviour, in the file header, on deleteBean and around the load, need to change with the code, because several of them state that a missing choice is kept or that the list position is read.

A test should pin down the loads first: a stored id missing from the reply moves to the first address, a listed id picks up changed fields without changing the choice, and an empty reply leaves addressId at -1. For deletion, it should delete the chosen row and expect the first remaining address, delete another row and expect the choice to hold, and put a shorter list in place before the delete reply, checking that no unrelated row disappears and that one further load is requested. A reply with a code other than 200 should leave the rows and the stored id alone in both handlers.

@@ -4,8 +4,9 @@
  * is fetched through AddressPresenter on start, on resume and on retry, and each reply lands in
  * showAllAddressData, which refills addressListData. Deletion starts with an EventBus event
  * handled in onEven, which asks for confirmation, stores the event in deleteBean and asks the
- * presenter to delete. showDeleteAddressResult then reads deleteBean to drop the row; when the
- * deleted address was the chosen one, it moves the choice to the first remaining address.
+ * presenter to delete. showDeleteAddressResult then finds the row by the address id in deleteBean
+ * and drops it. After a load and after a deletion, syncChosenAddress makes the stored choice
+ * agree with addressListData.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -69,8 +70,12 @@
     public List<MyAddress> addressListData = new ArrayList<>();
     public HomeHeaderAdapter adapter;
     /**
+     * Value of the stored addressId while no address is chosen.
+     */
+    private static final int NO_ADDRESS = -1;
+    /**
      * Holds the event for the delete last confirmed in onEven; showDeleteAddressResult reads its
-     * address id and list position.
+     * address id. The list position in it may be out of date by the time the reply arrives.
      */
     public EventDataBean deleteBean;
     /**
@@ -128,19 +133,9 @@
             public void onItemClick(View view, int position, Object data) {
 
 
-                // Choosing a row copies the address at that position in addressListData into
-                // PrefUtil under the same keys used elsewhere in this class, replacing the
-                // previous choice.
-                PrefUtil.putInt("addressId", addressListData.get(position).getId());
-                PrefUtil.putString("receiverName", addressListData.get(position).getReceiverName());
-                PrefUtil.putString("recerverPhone", addressListData.get(position).getReceiverPhone());
-                PrefUtil.putString("Apt", addressListData.get(position).getFloor());
-                PrefUtil.putString("street", addressListData.get(position).getStreet());
-
-                PrefUtil.putString("city", addressListData.get(position).getCity());
-                PrefUtil.putString("state", addressListData.get(position).getState());
-                PrefUtil.putString("country", addressListData.get(position).getCountry());
-                PrefUtil.putString("areaCode", addressListData.get(position).getAreaCode());
+                // Choosing a row replaces the previous choice with the address at that position
+                // in addressListData.
+                storeChosenAddress(addressListData.get(position));
 
 
                 adapter.notifyDataSetChanged();
@@ -186,32 +181,17 @@
             List<MyAddress> list = j1.fromJson(s, new TypeToken<List<MyAddress>>() {
             }.getType());
             addressListData.addAll(list);
+            // The choice is settled against the fresh list before the rows are redrawn.
+            syncChosenAddress();
             adapter.notifyDataSetChanged();
 
-            // An empty list swaps the list for the no-data panel and leaves the stored addressId
-            // as it was.
+            // An empty list swaps the list for the no-data panel.
             if (addressListData.size() == 0) {
                 recycleview.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
             } else {
                 recycleview.setVisibility(View.VISIBLE);
                 rlNoData.setVisibility(View.GONE);
-                // When addressId reads -1, the first address in the list becomes the choice. An
-                // existing choice is kept even if it is not in this list.
-                if (PrefUtil.getInt2("addressId", -1) == -1) {
-                    PrefUtil.putInt("addressId", addressListData.get(0).getId());
-                    PrefUtil.putString("receiverName", addressListData.get(0).getReceiverName());
-                    PrefUtil.putString("recerverPhone", addressListData.get(0).getReceiverPhone());
-                    PrefUtil.putString("Apt", addressListData.get(0).getFloor());
-                    PrefUtil.putString("street", addressListData.get(0).getStreet());
-
-                    PrefUtil.putString("city", addressListData.get(0).getCity());
-                    PrefUtil.putString("state", addressListData.get(0).getState());
-                    PrefUtil.putString("country", addressListData.get(0).getCountry());
-                    PrefUtil.putString("areaCode", addressListData.get(0).getAreaCode());
-
-                    adapter.notifyDataSetChanged();
-                }
             }
         } else {
             // Any code other than 200 shows the error panel and leaves the current rows in place.
@@ -226,37 +206,21 @@
         // Only a 200 reply changes anything; other replies leave the list and the stored choice
         // untouched.
         if (result.getCode() == 200) {
-            // Example: deleting address 7 at position 2 while addressId is 7 removes that row and
-            // moves the choice to whatever is now first, or sets addressId to -1 when nothing is
-            // left. Deleting any other address just removes its row.
-            if (deleteBean.getAddressId() == PrefUtil.getInt2("addressId", -1)) {
-                adapter.removeData(deleteBean.getPosition());
-                adapter.notifyDataSetChanged();
-                if (addressListData.size() == 0) {
-                    // Only addressId is reset; the other stored address keys keep their previous
-                    // values.
-                    PrefUtil.putInt("addressId", -1);
-                } else {
-                    PrefUtil.putInt("addressId", addressListData.get(0).getId());
-
-                    PrefUtil.putString("receiverName", addressListData.get(0).getReceiverName());
-                    PrefUtil.putString("recerverPhone", addressListData.get(0).getReceiverPhone());
-                    PrefUtil.putString("Apt", addressListData.get(0).getFloor());
-                    PrefUtil.putString("street", addressListData.get(0).getStreet());
-
-                    PrefUtil.putString("city", addressListData.get(0).getCity());
-                    PrefUtil.putString("state", addressListData.get(0).getState());
-                    PrefUtil.putString("country", addressListData.get(0).getCountry());
-                    PrefUtil.putString("areaCode", addressListData.get(0).getAreaCode());
-
-
-                }
-                adapter.notifyDataSetChanged();
-
-            } else {
-                adapter.removeData(deleteBean.getPosition());
-                adapter.notifyDataSetChanged();
+            // The row is looked up by id, because a reload may have moved or dropped it since the
+            // delete was confirmed.
+            int row = indexOfAddress(deleteBean.getAddressId());
+            if (row == -1) {
+                // The list no longer matches this reply, so it is fetched again;
+                // showAllAddressData then settles the choice as well.
+                mPresenter.getAllAddressData(AppConfig.getUser().getId());
+                return;
             }
+            // Example: deleting address 7 while addressId is 7 removes that row and moves the
+            // choice to whatever is now first, or sets addressId to -1 when nothing is left.
+            // Deleting any other address keeps the choice.
+            adapter.removeData(row);
+            syncChosenAddress();
+            adapter.notifyDataSetChanged();
 
         }
 
@@ -280,6 +244,50 @@
         }
     }
 
+
+    /**
+     * Makes the stored choice agree with addressListData. A choice that is still listed is stored
+     * again, so changed details are picked up; a choice that is unset or no longer listed moves to
+     * the first address.
+     */
+    private void syncChosenAddress() {
+        if (addressListData.size() == 0) {
+            // Only addressId is reset; the other stored address keys keep their previous values.
+            PrefUtil.putInt("addressId", NO_ADDRESS);
+            return;
+        }
+        int row = indexOfAddress(PrefUtil.getInt2("addressId", NO_ADDRESS));
+        storeChosenAddress(addressListData.get(row == -1 ? 0 : row));
+    }
+
+    /**
+     * Returns the position in addressListData of the address with the given id, or -1 when it is
+     * not listed.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addressListData.size(); i++) {
+            if (addressListData.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the address into PrefUtil under the fixed keys, replacing the previous choice.
+     */
+    private void storeChosenAddress(MyAddress address) {
+        PrefUtil.putInt("addressId", address.getId());
+        PrefUtil.putString("receiverName", address.getReceiverName());
+        PrefUtil.putString("recerverPhone", address.getReceiverPhone());
+        PrefUtil.putString("Apt", address.getFloor());
+        PrefUtil.putString("street", address.getStreet());
+
+        PrefUtil.putString("city", address.getCity());
+        PrefUtil.putString("state", address.getState());
+        PrefUtil.putString("country", address.getCountry());
+        PrefUtil.putString("areaCode", address.getAreaCode());
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -308,8 +316,8 @@
         // as the fallback, and painted on the root view.
         int color = PrefUtil.getInt2("themeColor", R.color.toolbar_color);
         rootView.setBackgroundColor(getResources().getColor(color));
-        // Reloading on every resume keeps the list current after returning from
-        // AddAddressActivity.
+        // Reloading on every resume keeps the list and the stored choice current after returning
+        // from AddAddressActivity.
         mPresenter.getAllAddressData(AppConfig.getUser().getId());
 
     }
